The launch screen can hang. If the installed version code is not positive, no version request is sent and nothing ever moves the user on. If the version check server never answers, the screen waits for however long the HTTP client allows. The launch screen should always move on: after the usual short pause when there is nothing to check, and after a bounded wait when the check gets no answer. An answer that arrives after the app has already moved on must not open the update screen or navigate a second time.

Today onCreate asks the version check endpoint only when currentVersionCode is greater than zero. Every route to the next screen starts in the handler. The success and failure callbacks post messages 1 and 2, and those schedule message 3 (navigateMsgWhat) after 2000 ms or open the update screen. When the version code is zero or negative, nothing posts any message, and the activity stays on its loading layout. The comment above the `if` says as much. It describes the behaviour, but a user staring at a splash screen that never leaves has no way out except the back key.

The second gap is the network path. Navigation waits for either onSuccess or onFailure. If the server accepts the connection but never replies, the only bound is whatever timeout the HTTP client library is configured with. That is probably long and is not under this screen's control. A launch screen should have its own upper bound on the wait.

The outcome I want is a guaranteed exit. With nothing to check, the app moves on after the normal splash pause. With a check in flight, it moves on at the latest after a fixed timeout. I will give the wait its own message code, timeoutMsgWhat = 5, which is unused here because 1, 2, 3 and the request code 4 are taken. The timeout is posted with sendEmptyMessageDelayed right after sendRequest. The 2000L literal appears three times in the handler, and a fourth use joins them for the no-check case. I will name it splashDelayMillis so all four paths visibly share one pause. The timeout becomes versionCheckTimeoutMillis = 8000L. That is well above the splash pause, so a normal answer always beats it.

A timeout brings a race. The answer can arrive after the timeout has already fired. Without protection, a late message 1 could open UpdateVersionActivity from an activity that has already started the home screen and called finish(). A late message 2 would schedule a second navigation. I will add a versionCheckSettled flag and a small helper, settleVersionCheck. The first caller sets the flag, removes any pending timeout message and gets true. Every later caller gets false and drops its message. Messages 1, 2 and the timeout all go through it, so exactly one of them decides what happens next. Everything runs on the handler's thread, so a plain boolean is enough.

I considered a cheaper fix: post the delayed navigation unconditionally in onCreate and let the answer cancel it. That breaks the update flow. The update screen is opened with startActivityForResult, and navigation after it must wait for RESULT_OK. The comment in case 1 says any other result leaves this activity in place, and tests of the update screen probably depend on that. An unconditional navigation timer would fire behind the open update screen. So the timeout must be cancelled the moment an answer is settled, not merely raced against, and settleVersionCheck does that with removeMessages.

navigateNext also gets a navigated guard. Once it has started the next screen it returns at once on any further call, and it clears all pending handler messages with removeCallbacksAndMessages(null). Two navigations should no longer be possible, but the guard makes that certain rather than relying on every path being correct. I will also override onDestroy to clear the handler queue after calling super. If the user backs out of the loading screen during the pause, a pending navigate or timeout message would otherwise start the home or login screen from a destroyed activity. The delayed navigation has that problem already. The longer timeout makes it more likely, so it belongs to the same change.

Take an example with an installed version code of 0. Today no request goes out, no message is posted, and the screen stays forever. With the change, versionCheckSettled is set to true in the else branch and navigateMsgWhat is posted after splashDelayMillis, 2000 ms. navigateNext then picks the guide, login or home screen as before. Setting the flag there means a stray callback could not open the update screen later. No request was sent, so none should come, but the flag costs nothing.

A second example has installed version 5, ignored version 6 and a server that never replies. Today the screen waits on the HTTP client. With the change, the timeout message fires at 8000 ms, settleVersionCheck returns true and navigateNext runs at once. It does not add another two seconds, because the user has already waited longer than the splash pause. If the server then answers at 9000 ms with version 7, message 1 reaches settleVersionCheck, gets false and breaks. No update screen appears over the home screen. If instead the answer with version 7 arrives at 500 ms, case 1 settles the check, the timeout is removed, and because 6 < 7 the update screen opens exactly as today.

The other cases keep their current outcomes. An answer with server version 5 or lower, or one the user has ignored, still navigates after 2000 ms. A failure still navigates after 2000 ms. onActivityResult with RESULT_OK and updateRequestCode still sends navigateMsgWhat immediately, and a different result still leaves the activity in place. The fall-through from navigateMsgWhat into default stays. The message codes 1 and 2 and the request parameters do not change, so nothing on the server side is affected.

Comments need mending in three places. The file header says message 1 or 2 lead to navigation; it should also say that onCreate navigates after the pause when there is nothing to check and that a timeout bounds the wait. The comment above the `if` in onCreate currently says nothing schedules navigation, which becomes false. The inline example in case 1 still holds as written.

A test should pin down four things. A LoadingActivity whose version code is not positive reaches the next screen once the looper advances past 2000 ms. With the request stubbed to never answer, advancing past 8000 ms starts the next screen and finishes the activity. A success delivered after that timeout starts no UpdateVersionActivity. And an answer that triggers the update screen leaves no timeout pending, so advancing the clock past 8000 ms with the update screen open does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks for a newer app version and then routes to the next screen. onCreate
  * reads the installed version code and the version the user chose to ignore, then requests the
- * version check. The success and failure callbacks post messages 1 and 2 to the handler. Message 1
+ * version check and arms a timeout, or navigates after the splash pause when there is nothing to
+ * check. If the timeout fires first, navigation happens at once and a late answer is dropped.
+ * The success and failure callbacks post messages 1 and 2 to the handler. Message 1
  * either opens UpdateVersionActivity or waits two seconds before navigating, which is also what
  * message 2 does. navigateNext picks the guide, login or home screen from stored preferences.
  */
@@ -31,6 +33,16 @@
 	private final String versionCheckPath = "/Index/getNewVersion";
 	private final int navigateMsgWhat = 3;
 	private final int updateRequestCode = 4;
+	private final int timeoutMsgWhat = 5;
+	// Pause on the launch screen before moving on when no update screen is shown.
+	private final long splashDelayMillis = 2000L;
+	// Longest wait for the version check answer before moving on without it.
+	private final long versionCheckTimeoutMillis = 8000L;
+
+	// Set once the version check has answered, failed or timed out; later answers are dropped.
+	private boolean versionCheckSettled;
+	// Set by navigateNext so that the next screen is opened at most once.
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,16 @@
 		currentVersionCode = PackageUtil.getVersionCode(this);
 		ignoredVersionCode = SharedPreferenceUtil.getIntegerValueByKey(this, "app_info", "user_ignore_updateversion");
 
-		// When the version code is not positive, no request is sent and nothing in this class
-		// schedules navigation.
+		// When the version code is not positive there is nothing to compare, so no request is
+		// sent and navigation follows the usual splash pause. Otherwise a timeout makes sure a
+		// missing answer does not keep the launch screen up.
 		if (currentVersionCode > 0) {
 			RequestParams params = new RequestParams("versioncode", currentVersionCode);
 			sendRequest(EpinzhenApplication.apiBaseUrl + versionCheckPath, params);
+			handler.sendEmptyMessageDelayed(timeoutMsgWhat, versionCheckTimeoutMillis);
+		} else {
+			versionCheckSettled = true;
+			handler.sendEmptyMessageDelayed(navigateMsgWhat, splashDelayMillis);
 		}
 	}
 
@@ -52,6 +69,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!settleVersionCheck()) {
+					break;
+				}
 				UpdateVersionModel version = (UpdateVersionModel) msg.obj;
 				// Example: installed 5 and server 7 with ignored 6 opens the update screen. With
 				// ignored 7 or more, or with server 5 or lower, it navigates after two seconds.
@@ -63,14 +83,23 @@
 						// request code; any other result leaves this activity in place.
 						startActivityForResult(intent, updateRequestCode);
 					} else {
-						handler.sendEmptyMessageDelayed(navigateMsgWhat, 2000L);
+						handler.sendEmptyMessageDelayed(navigateMsgWhat, splashDelayMillis);
 					}
 				} else {
-					handler.sendEmptyMessageDelayed(navigateMsgWhat, 2000L);
+					handler.sendEmptyMessageDelayed(navigateMsgWhat, splashDelayMillis);
 				}
 				break;
 			case 2:
-				handler.sendEmptyMessageDelayed(navigateMsgWhat, 2000L);
+				if (settleVersionCheck()) {
+					handler.sendEmptyMessageDelayed(navigateMsgWhat, splashDelayMillis);
+				}
+				break;
+			case timeoutMsgWhat:
+				// No answer in time: move on at once, the wait has already been longer than the
+				// splash pause.
+				if (settleVersionCheck()) {
+					navigateNext();
+				}
 				break;
 			case navigateMsgWhat:
 				// Falls through into default, which only breaks.
@@ -89,12 +118,35 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending navigation or timeout messages must not start a screen after leaving.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// Marks the version check as settled and cancels its timeout. Returns false when it had
+	// already been settled, in which case the caller drops the late message.
+	private boolean settleVersionCheck() {
+		if (versionCheckSettled) {
+			return false;
+		}
+		versionCheckSettled = true;
+		handler.removeMessages(timeoutMsgWhat);
+		return true;
+	}
+
+	@Override
 	public void onFailure(String url, int statusCode, String errorMsg, String response) {
 		super.onFailure(url, statusCode, errorMsg, response);
 		handler.sendEmptyMessage(2);
 	}
 
 	final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent;
 		// guide_info is saved as true the first time the guide is chosen, so later launches skip
 		// it. After that, login state picks home or login loading.
